On the qualifications screen a user can add an entry or delete one, but cannot correct one. A trainer who spots a typo has to delete the entry and type the whole text again as a new one, and it loses its place in the list.

Let the user tap an entry to change its text, starting from the current wording, and keep it at the same position. Cancelling, clearing the text or confirming it unchanged should leave everything as it was. A real change should be reported back on closing, just as additions and deletions are.

The screen keeps its entries in quals, and the class comment names two ways to change that list: new entries come from an input dialog behind the title bar's right button, and removals arrive as a QualificationDeleteEvent carrying a position. Each path changes quals, refreshes the adapter and sets isNeedRefresh. There is no path that changes the text of an existing entry, and that is the whole gap. The rows in mListView have no item click handling in the widget setup around the title bar listeners, so a tap on a row is free to carry the missing action.

Take a list holding "Yoga levl 1", "CPR" and "Nutrition". To fix the first entry today, the user deletes it, so onEvent calls quals.remove with position 0 and the list becomes "CPR", "Nutrition". The corrected text then has to be typed in full as a new entry, which probably lands at the end. With the new behaviour, a tap on row 0 opens a dialog holding "Yoga levl 1". Confirming "Yoga level 1" calls quals.set(0, ...), and the list reads "Yoga level 1", "CPR", "Nutrition".

I want the position to be the key, not the text. Two entries could carry the same wording, and searching for the old string would then risk rewriting the wrong one. The comment in onEvent already says that positions index into quals and match the adapter's row order, and the delete path depends on exactly that. Using the row position from the item click rests on the same assumption and adds no new one.

The obvious alternative is to express a correction as a removal followed by an insertion, perhaps by reusing QualificationDeleteEvent. That would refresh the adapter twice and pass through a state in which the entry is gone, all for something that is one assignment in the list. Replacing the element directly is simpler. It also leaves the event classes alone, so whoever posts or receives them needs no change.

For the dialog I use the platform's AlertDialog with an EditText. The point of the feature is to start from the current wording, and I want to set that text and put the cursor at its end myself. Whether the helper behind the add button can prefill its field would still have to be checked, and I would rather not lean on a guess about one of its arguments. The title and hint reuse R.string.qual and R.string.qual_hint, and the buttons use the platform's own OK and Cancel texts, so no new string resources are needed. The field is single-line, because a qualification is a short label and the Enter key should not slip a line break into it.

Three outcomes must change nothing. Cancel has no listener, so it only closes the dialog. Empty input is ignored, because deletion already has its own path and wiping an entry by clearing a field would be a surprising second one. Confirming the text as it stands is also ignored: "CPR" confirmed as "CPR" fails the comparison with the current text, so isNeedRefresh stays as it was. That last case matters because the comment on the flag promises that closing an untouched screen posts nothing, and looking at an entry without altering it should count as untouched.

When the text really differs, the handler follows the same sequence as onEvent: change quals, call adapter.refresh with it, set isNeedRefresh. The existing report on close then carries the corrected list without any work of its own. RegisterTwoActivity opens this screen with a bundle, and it needs no new extra or argument for this. What it can notice is that a reported list may now contain a reworded entry in its old place.

The index cannot easily go stale while the dialog is up. The dialog is modal, so the user cannot delete a row underneath it, and the position captured at the tap still points at the same entry on confirmation. One thing does need checking on a device: if the row layout contains a focusable delete control, the list would not deliver item clicks, and that control would have to give up focus. The row layout is probably fine, but the feature depends on it.

Two comments stop being true and have to follow. The class comment speaks of both paths, which become three, and it should mention the tap. The comment on isNeedRefresh lists only add and delete as the things that set it. I leave duplicate checking out, since nothing in this request calls for it.

A test should pin down that confirming a new text for a middle row changes only that position and keeps the list's size, and that closing afterwards posts one refresh event with the new text. It should also show that cancelling, clearing the field and confirming unchanged text each leave the list alone and post nothing on close. A final case should correct one row and then delete another, to confirm that positions still line up between the two paths.

@@ -1,15 +1,20 @@
 /*
  * Edits a list of qualification strings passed in through the intent extra quals and reports the
  * edited list back when the screen closes. New entries come from an input dialog opened by the
- * title bar's right button. Removals arrive as QualificationDeleteEvent on EventBus, carrying the
- * list position to drop. Both paths change quals, refresh the adapter with it and set
+ * title bar's right button. Tapping a row opens a dialog that rewrites that entry in place.
+ * Removals arrive as QualificationDeleteEvent on EventBus, carrying the list position to drop.
+ * All three paths change quals, refresh the adapter with it and set
  * isNeedRefresh. onDestroy posts a QualificationRefreshEvent with the list only when that flag is
  * set.
  */
 package com.tortelin.trainer.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.tortelin.trainer.R;
@@ -42,7 +47,7 @@
     private QualificationAdapter adapter;
 
     /**
-     * Set by any add or delete, so closing an untouched screen posts nothing.
+     * Set by any add, text change or delete, so closing an untouched screen posts nothing.
      */
     private boolean isNeedRefresh = false;
 
@@ -72,6 +77,14 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+
+        // Rows follow the order of quals, so the tapped position is the entry to rewrite.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showEditDialog(position);
             }
         });
 
@@ -122,4 +135,34 @@
         adapter.refresh(quals);
         isNeedRefresh = true;
     }
+
+    /**
+     * Asks for a new text for the entry at the given position, starting from its current text.
+     * Empty or unchanged input leaves both the list and isNeedRefresh as they are.
+     */
+    private void showEditDialog(final int position) {
+        final String current = quals.get(position);
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint(R.string.qual_hint);
+        input.setText(current);
+        input.setSelection(input.length());
+
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.qual)
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String result = input.getText().toString();
+                        if (!StringUtils.isEmpty(result) && !result.equals(current)) {
+                            quals.set(position, result);
+                            adapter.refresh(quals);
+                            isNeedRefresh = true;
+                        }
+                    }
+                })
+                .show();
+    }
 }
